When I send a chat message, nothing appears until a later server list happens to include it. On a slow connection the chat looks as if the message was lost, and people send it again. If the send fails, a short error alert flashes and the typed text is gone, so it has to be typed again.

The message should show at once at the bottom of the conversation, marked as still sending. It should turn into the normal bubble when the server returns it. A failed message should stay visible, marked as failed, with a command to send it again.

Today enviar() posts the text as the form field mensaje and ignores the reply. Its own comment says the sent message appears only when procesar() next receives a list that includes it. Until then the canvas shows the conversation as it was. On failure, err() calls aviso() with the network error text. The TextBox used to write the message is built fresh in abrirRedactar() and is already gone, so the failed text is lost. The root cause is that the screen draws only the mensajes vector, and that vector is replaced wholesale by every server reply. There is nowhere to keep a message the server has not confirmed yet.

I want a second vector, pendientes, for own messages that the server has not returned yet. It has to be separate from mensajes because procesar() clears and refills mensajes from each reply. Anything added to mensajes locally would be wiped by the next poll, even a poll that does not yet contain the message. Each pending element is a small static nested class, Pendiente. It holds the trimmed text, a fallido flag and an idBase, which is the value of ultimoIdVisto at the moment the message was typed. Mixing Hashtables from Json with local objects in one vector would make every Json.get call site ambiguous, so a separate type is cleaner.

enviar() now adds the Pendiente and pins the view to the bottom. It sets scrollY to maxScroll() and alFondo to true, because someone who just wrote a message wants to see it. Then it repaints and hands the actual post to a new mandar(). mandar() clears fallido and posts exactly what enviar() posts today. The ok callback still ignores the reply, so the bubble stays until a list brings the server's copy. The err callback marks the Pendiente as failed, refreshes the commands, repaints and still shows the same aviso with comun.errorRed. The alert text and the moment it appears do not change.

Reconciliation happens in procesar(). Right after the list is replaced, conciliarPendientes() walks the pending messages oldest first. It removes each one that the new list confirms. A message confirms it when it is es_mio, has an id above the pending message's idBase, and has text equal to the pending text after trimming. A boolean array marks server messages already used, so one server message confirms at most one pending message. If I type "ok" twice, two bubbles wait until two matching server messages exist. I reconcile on every list, whether or not the ok callback has run yet. A poll can overtake the reply of the post. The midlet probably polls only when something is new, so waiting for ok could leave a duplicate bubble with no later list to clear it. A failed message is reconciled the same way. If the server stored it even though the connection broke, it disappears instead of offering a useless retry.

I considered matching by position, for example treating the newest own message above idBase as the confirmation, and skipping the text comparison. It breaks as soon as two messages are in flight, or when a message was sent from another device. Matching by text and id is a little stricter. The risk is that the server rewrites text, for instance trimming differently. In that case a bubble would stay marked as sending. I compare against the trimmed server text to soften that. How the server stores mensaje still has to be checked.

Drawing has to stay consistent with scrolling. ultimoTecho() and paint() already have to agree on bubble sizes, so both get the same extra loop. Each pending message adds 8 + lines × font height + 8 + 2, wrapped at getWidth() - 40 like the server messages. maxScroll() and the clamp in paint() both build on ultimoTecho(), so they cover the pending bubbles automatically. In paint() the pending bubbles come after the server messages and are always drawn at x 8, the own side. Their fill colour is paler than the usual 0xf7c97f, and a reddish tone marks a failed one. Where the time would go, the status is drawn in F_NOMBRE: "..." while sending, or the existing comun.errorRed text when it failed. F_TEXTO is restored afterwards, the same way as for normal bubbles.

For the retry I add cmdReintentar, labelled with the existing comun.enviar string. actualizarComandos() adds it while any pending message is failed and removes it otherwise. The existing comment already relies on MIDP ignoring repeated adds and absent removes, so it stays safe on every reply and on every call from aceptar(). commandAction() dispatches it to reintentar(), which calls mandar() for each failed message, then refreshes the commands and repaints. mandar() clears fallido before posting. A second press while the retries are in flight therefore finds nothing to resend.

One example: ultimoIdVisto is 42 and I send "hola". Today the screen does not change until a list arrives that contains id 43 with es_mio true. With the change, a bubble with "hola" and "..." appears at once. With a 12 px font and one line, ultimoTecho() grows by 8 + 12 + 8 + 2 = 30, and scrollY moves to the new maxScroll(). When the list with id 43 "hola" arrives, 43 > 42 and the texts match. The bubble is dropped and the server's bubble takes its place. As long as the view was pinned, the height and scroll stay the same.

A second example: the post for "hola" fails. Today the alert shows and the text is gone. Now the alert still shows, the bubble stays with the error text under it, and the retry command appears. Choosing it posts "mensaje=" + Utiles.encode("hola") again, and the status turns back to "...".

Some edge cases. A message sent before the first load finishes gets idBase 0. Any own message with the same text in the first list confirms it. That is acceptable, although an identical older own message in the first list confirms it even when that list does not contain our new message yet. An err callback may arrive after the Pendiente was already reconciled away. It then flags a detached object, hayFallidos() stays false, and only the alert appears. avisarNuevos() still works only on mensajes, so pending bubbles never trigger the sound. The pending notice still depends on mensajes.size(), as before. Concurrent retries of several failed messages may reach the server out of order. That probably depends on how Net queues requests.

What stays untouched: the polling entry point procesarDesdePolling() and its cargando check, the constructor signature used by the list and profile screens, the accept and reject flows, and the key handling. The posted body is the same form field with the same encoding, so nothing changes on the server side.

A test should pin down a few things. Sending adds exactly one bubble and scrolls to the bottom. A list with a matching own message above idBase removes it. A matching message at or below idBase does not. Two identical pending texts need two server messages. A failure shows the retry command, and a later list containing the text hides the command again.

@@ -23,7 +23,7 @@
 
 /**
  * Conversación (chat). Se refresca por polling.
- * Comandos: Escribir / Aceptar / Rechazar / Atrás.
+ * Comandos: Escribir / Aceptar / Rechazar / Reenviar (si falló un envío) / Atrás.
  */
 public class ChatPantalla extends Canvas implements CommandListener {
 
@@ -35,6 +35,11 @@
      * message.
      */
     private final Vector mensajes = new Vector(); // Hashtable cada uno
+    /**
+     * Own messages typed here that no server list has returned yet, oldest first; each element is
+     * a Pendiente. They survive list replacement and are drawn after the server messages.
+     */
+    private final Vector pendientes = new Vector();
     /**
      * Reset from each reply's puede_enviar, which defaults to true when missing; here it only
      * decides whether paint() draws the pending notice.
@@ -74,6 +79,8 @@
     private final Command cmdAceptar;
     private final Command cmdRechazar;
     private final Command cmdVolver;
+    /** Present only while some pending message failed to send. */
+    private final Command cmdReintentar;
 
     private static final Font F_NOMBRE = Font.getFont(
             Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -99,6 +106,7 @@
         cmdAceptar = new Command(I18n.t("chat.aceptar"), Command.SCREEN, 2);
         cmdRechazar = new Command(I18n.t("chat.rechazar"), Command.SCREEN, 3);
         cmdVolver = new Command(I18n.t("comun.atras"), Command.BACK, 0);
+        cmdReintentar = new Command(I18n.t("comun.enviar"), Command.SCREEN, 4);
         addCommand(cmdEscribir);
         addCommand(cmdVolver);
         setCommandListener(this);
@@ -165,6 +173,8 @@
                 for (int i = 0; i < v.size(); i++) {
                     mensajes.addElement(v.elementAt(i));
                 }
+                // Lo que el server ya devolvió deja de estar pendiente.
+                conciliarPendientes();
                 tieneNuevos = true;
                 // This runs after the list is replaced but before inicializado is set, so the
                 // first load only records the highest id.
@@ -207,6 +217,52 @@
         } else {
             removeCommand(cmdAceptar);
             removeCommand(cmdRechazar);
+        }
+        if (hayFallidos()) {
+            addCommand(cmdReintentar);
+        } else {
+            removeCommand(cmdReintentar);
+        }
+    }
+
+    private boolean hayFallidos() {
+        for (int i = 0; i < pendientes.size(); i++) {
+            if (((Pendiente) pendientes.elementAt(i)).fallido) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending message that the current list already holds: an own message with an id
+     * above the pending one's idBase and the same text. Each server message confirms at most one
+     * pending message, so two identical texts need two server messages. Failed ones are dropped
+     * too, since the server may have stored them anyway.
+     */
+    private void conciliarPendientes() {
+        boolean[] usado = new boolean[mensajes.size()];
+        int i = 0;
+        while (i < pendientes.size()) {
+            Pendiente p = (Pendiente) pendientes.elementAt(i);
+            boolean confirmado = false;
+            for (int k = 0; k < mensajes.size() && !confirmado; k++) {
+                Object m = mensajes.elementAt(k);
+                if (usado[k] || !Json.booleano(Json.get(m, "es_mio"), false)) {
+                    continue;
+                }
+                int id = Json.entero(Json.get(m, "id"), 0);
+                String txt = Json.str(Json.get(m, "mensaje"), "");
+                if (id > p.idBase && p.texto.equals(txt.trim())) {
+                    usado[k] = true;
+                    confirmado = true;
+                }
+            }
+            if (confirmado) {
+                pendientes.removeElementAt(i);
+            } else {
+                i++;
+            }
         }
     }
 
@@ -270,8 +326,8 @@
 
     /**
      * Total content height, using the same wrap width and bubble sizes as paint(), so both must
-     * change together. It starts at 24, and each message adds 8 + lines × font height + 8 + 2; a
-     * font height of 12 and two lines add 42.
+     * change together. It starts at 24, and each message, from the server or still pending, adds
+     * 8 + lines × font height + 8 + 2; a font height of 12 and two lines add 42.
      */
     private int ultimoTecho() {
         int y = Y_MENSAJES;
@@ -279,6 +335,11 @@
             String txt = Json.str(Json.get(mensajes.elementAt(i), "mensaje"), "");
             int ancho = getWidth() - 40;
             String[] lineas = Utiles.envolver(txt, F_TEXTO, ancho);
+            y += 8 + lineas.length * F_TEXTO.getHeight() + 8 + 2;
+        }
+        for (int i = 0; i < pendientes.size(); i++) {
+            Pendiente p = (Pendiente) pendientes.elementAt(i);
+            String[] lineas = Utiles.envolver(p.texto, F_TEXTO, getWidth() - 40);
             y += 8 + lineas.length * F_TEXTO.getHeight() + 8 + 2;
         }
         return y;
@@ -335,6 +396,31 @@
             }
             y += burbujaH + 2;
         }
+        // Pending own messages follow, always at x 8 and in a paler colour (reddish when the send
+        // failed), with "..." or the network error text where the time would go.
+        for (int i = 0; i < pendientes.size(); i++) {
+            Pendiente p = (Pendiente) pendientes.elementAt(i);
+            String[] lineas = Utiles.envolver(p.texto, F_TEXTO, w - 40);
+            int burbujaH = 8 + lineas.length * F_TEXTO.getHeight() + 8;
+            if (y + burbujaH > scrollY && y < scrollY + h) {
+                int x = 8;
+                g.setColor(p.fallido ? 0xf2b8b0 : 0xfbe3bb);
+                g.fillRoundRect(x, y - scrollY, w - 28, burbujaH, 8, 8);
+                g.setColor(C.NEGRO);
+                int ty = y - scrollY + 4;
+                for (int k = 0; k < lineas.length; k++) {
+                    g.drawString(lineas[k], x + 4, ty,
+                            Graphics.TOP | Graphics.LEFT);
+                    ty += F_TEXTO.getHeight();
+                }
+                g.setColor(C.GRIS);
+                g.setFont(F_NOMBRE);
+                g.drawString(p.fallido ? I18n.t("comun.errorRed") : "...", x + 4, ty,
+                        Graphics.TOP | Graphics.LEFT);
+                g.setFont(F_TEXTO);
+            }
+            y += burbujaH + 2;
+        }
         // The pending notice sits 16 px above the bottom reserve and appears only when there are
         // messages.
         if (!puedeEnviar && mensajes.size() > 0) {
@@ -437,6 +523,8 @@
                 aceptar();
             } else if (c == cmdRechazar) {
                 rechazar();
+            } else if (c == cmdReintentar) {
+                reintentar();
             } else if (c == cmdVolver) {
                 // The midlet is told the chat is closed before the screen is left.
                 mid.setChatAbierto(false, 0);
@@ -476,10 +564,22 @@
     }
 
     private void enviar(final String txt) {
-        // The text is sent form-encoded as mensaje, and the reply is ignored, so the sent message
-        // appears only when procesar() next receives a list that includes it.
+        // The message shows at once as a pending bubble at the bottom; procesar() drops it when a
+        // list brings the server's copy, and a failure keeps it for the retry command.
+        Pendiente p = new Pendiente(txt, ultimoIdVisto);
+        pendientes.addElement(p);
+        scrollY = maxScroll();
+        alFondo = true;
+        repaint();
+        mandar(p);
+    }
+
+    private void mandar(final Pendiente p) {
+        // The text is sent form-encoded as mensaje, and the reply is ignored; the bubble stays
+        // pending until procesar() receives a list that includes it.
+        p.fallido = false;
         Net.post("/nokia-api/" + "chat/" + convId + "/enviar",
-                "mensaje=" + Utiles.encode(txt), new Net.Callback() {
+                "mensaje=" + Utiles.encode(p.texto), new Net.Callback() {
             public void ok(final String cuerpo) {
                 mid.getDisplay().callSerially(new Runnable() {
                     public void run() {
@@ -491,11 +591,27 @@
             public void err(final String msg) {
                 mid.getDisplay().callSerially(new Runnable() {
                     public void run() {
+                        p.fallido = true;
+                        actualizarComandos();
+                        repaint();
                         aviso(I18n.t("comun.errorRed"));
                     }
                 });
             }
         });
+    }
+
+    private void reintentar() {
+        // Only failed messages are sent again; mandar() clears their flag, so a second press
+        // while they are in flight sends nothing.
+        for (int i = 0; i < pendientes.size(); i++) {
+            Pendiente p = (Pendiente) pendientes.elementAt(i);
+            if (p.fallido) {
+                mandar(p);
+            }
+        }
+        actualizarComandos();
+        repaint();
     }
 
     private void aviso(String m) {
@@ -503,4 +619,17 @@
         a.setTimeout(1500);
         mid.getDisplay().setCurrent(a, this);
     }
+
+    /** Mensaje propio aún no confirmado por el server. */
+    private static class Pendiente {
+        final String texto;
+        /** ultimoIdVisto when it was typed; only server ids above it can confirm it. */
+        final int idBase;
+        boolean fallido;
+
+        Pendiente(String texto, int idBase) {
+            this.texto = texto;
+            this.idBase = idBase;
+        }
+    }
 }
